In a downloads row, the trailing button for a stalled series download is put together in several separate steps. Each step has to account again for an actively progressing download, although that case can never reach the button. The label and the icon for failed, waiting and paused are chosen apart from each other, so they can drift, and part of the code exists only to satisfy exhaustiveness. Describe each stalled state once and decide in one place what counts as stalled. What users see and hear, and what taps do, must stay exactly the same.

The trailing button of a downloads row has two forms: a regular menu button, and an action button that tells the user a series download has failed, is waiting for the network or is paused. The second form is the awkward one. The code first checks that the status is Downloading and that its state is not State.Downloading. It then enters a when over all four states to pick a button word, and a second when over the same four states to pick an icon and an accessibility text.

Both of those when expressions must mention State.Downloading, because the compiler does not carry the inequality from the surrounding if into an exhaustiveness check. The first answers null, which makes the word nullable and forces a let at the call to the buttonWord modifier. The second answers with an empty block. Each needs a comment explaining that the branch cannot run, and code that has to apologise for itself twice usually has its condition in the wrong shape.

There is a maintenance cost as well. What a paused download looks like is spread over two tables, one holding R.string.pause and the other holding ic_nrk_reload and its description. If another stalled state arrives, the compiler asks for a branch in both, but nothing keeps the two answers together. The three Icon calls also differ only in their resource ids; the tint is the same warning colour every time.

I want a single mapping from a state to what the button shows, with null meaning that the download is progressing. That turns the excluded case into a real answer instead of an unreachable one. The caller asks for the indicator, and if there is one it draws one IconButton with one Icon; otherwise it falls to the menu button. A small private class carrying three resource ids, called StalledIndicator, is enough, and an exhaustive when in an extension on the state fills it.

I considered keeping the two when expressions and replacing the dead branches with an else. That is shorter, but it gives up the compiler's help: a new state would silently inherit whatever the else picked. Throwing in the unreachable branches is no better, since it only makes the apology louder. Making the mapping itself composable and returning resolved strings and painters is possible too, but plain ids keep it free of composition concerns and easy to call from anywhere in the file.

The progress line under the title repeats half of the same test. It checks that the row is a Series and that its status is Downloading, and a little further down the trailing button performs its own safe cast and its own type check. I take the Downloading status out once, at the top of the row, as a nullable value called downloading. The progress line then shows when it is non-null, and the button derives its indicator from it. For a season or an all-episodes entry the first cast gives null, and for a series with any other status the second one does, so those rows still get neither.

DownloadStatusText makes the stalled decision in yet another form: light text for State.Downloading, warning colour for everything else. I let it branch on whether an indicator exists. The two colours stay as they are, and the text and the button can no longer disagree about whether a download is stalled.

Take a series whose status is Downloading with state Error and a downloadingCount of 2. Today the inequality holds, the word is button_word_failed, the icon is ic_error with the failed description, and a tap passes Error to onStatusClick. With the mapping, the indicator for Error holds those same three ids, the button is drawn with the same warning tint, and the tap still passes downloading.state, which is Error. The progress line appears in the warning colour either way.

Now take the same series with state Downloading. Today the type check passes, the inequality fails, and the else branch draws the menu button, while the progress line stays in the light colour. With the mapping, downloading is non-null, so the progress line is shown, but its indicator is null, so the row reaches the same else branch and the text keeps the light colour. Waiting and paused follow the Error path with their own ids, including the plain pause string as the paused word.

One point deserves a check because the structure of the composition changes. Today each stalled state has its own Icon call, so moving from Error to Paused swaps one call site for another. Afterwards a single call site receives different ids. painterResource handles a changing id, and rememberStringResource probably keys its remembered value on the id it is given, but that should be confirmed, since a stale description would mislead people using a screen reader.

The signature of DownloadSeriesItem and its callbacks stay untouched, so callers have nothing to adapt. The condition on the button tests both downloading and the indicator for null. The first test looks redundant, since an indicator can only come from a non-null status, but it lets the compiler treat downloading as non-null inside the click handler without an assertion. No new import is needed, because the mapping uses only resources and types that the row already refers to.

A useful test composes the row for each of the four states and pins the accessibility text of the trailing button, then clicks it and checks which callback fires: onStatusClick with the matching state for Error, WaitingForNetwork and Paused, and onIconClick for Downloading. A season row should also be checked for the menu button and the absence of a progress line. Changing the state on an already composed row, from Error to Paused, covers the shared call site and is the case I most want held in place.

@@ -68,6 +68,11 @@
     onIconClick: () -> Unit = {},
     onStatusClick: (SeriesDownloadStatus.State) -> Unit = {},
 ) {
+    // Null for Season, AllEpisodes and series with other statuses, so those rows get neither the
+    // progress line nor the stalled button.
+    val downloading = (seriesUi as? DownloadSeriesUi.Series)
+        ?.seriesDownloadStatus as? SeriesDownloadStatus.Downloading
+
     // combinedClickable comes before the caller's modifier, so any padding or size the caller
     // passes sits inside the clickable area rather than around it.
     Row(
@@ -162,53 +167,24 @@
             )
             // Only a Series in Downloading status shows the progress line; seasons, all-episodes
             // entries and series with other statuses never do.
-            if (seriesUi is DownloadSeriesUi.Series &&
-                seriesUi.seriesDownloadStatus is SeriesDownloadStatus.Downloading
-            ) {
-                DownloadStatusText(seriesUi.seriesDownloadStatus)
+            if (downloading != null) {
+                DownloadStatusText(downloading)
             }
         }
-        // The safe cast gives null for Season and AllEpisodes, so those always fall through to the
-        // menu button below.
-        val downloadStatus = (seriesUi as? DownloadSeriesUi.Series)?.seriesDownloadStatus
         // A stalled download shows its state as an action icon instead of the regular menu icon
-        if (downloadStatus is SeriesDownloadStatus.Downloading &&
-            downloadStatus.state != SeriesDownloadStatus.State.Downloading
-        ) {
-            // Label for the buttonWord modifier. The Downloading case returns null only so the
-            // when is exhaustive; the surrounding if already excludes that state.
-            val word = when (downloadStatus.state) {
-                SeriesDownloadStatus.State.Downloading -> null
-                SeriesDownloadStatus.State.Error -> R.string.button_word_failed
-                SeriesDownloadStatus.State.WaitingForNetwork -> R.string.button_word_waiting
-                SeriesDownloadStatus.State.Paused -> R.string.pause
-            }
+        val stalledIndicator = downloading?.state?.stalledIndicator()
+        if (downloading != null && stalledIndicator != null) {
             // The current state goes to onStatusClick, so the caller decides what a tap on a
             // failed, waiting or paused download does.
             IconButton(
-                onClick = { onStatusClick(downloadStatus.state) },
-                modifier = Modifier.buttonWord(word?.let { stringResource(it) }),
+                onClick = { onStatusClick(downloading.state) },
+                modifier = Modifier.buttonWord(stringResource(stalledIndicator.buttonWord)),
                 content = {
-                    when (downloadStatus.state) {
-                        // Unreachable under the enclosing if; kept empty so the when stays
-                        // exhaustive.
-                        SeriesDownloadStatus.State.Downloading -> {}
-                        SeriesDownloadStatus.State.Error -> Icon(
-                            painter = painterResource(R.drawable.ic_error),
-                            contentDescription = rememberStringResource(R.string.accessibility_my_content_download_failed),
-                            tint = NrkTheme.warningColors.light,
-                        )
-                        SeriesDownloadStatus.State.WaitingForNetwork -> Icon(
-                            painter = painterResource(R.drawable.ic_nrk_offline),
-                            contentDescription = rememberStringResource(R.string.accessibility_my_content_download_waiting_network),
-                            tint = NrkTheme.warningColors.light,
-                        )
-                        SeriesDownloadStatus.State.Paused -> Icon(
-                            painter = painterResource(R.drawable.ic_nrk_reload),
-                            contentDescription = rememberStringResource(R.string.accessibility_my_content_download_paused),
-                            tint = NrkTheme.warningColors.light,
-                        )
-                    }
+                    Icon(
+                        painter = painterResource(stalledIndicator.icon),
+                        contentDescription = rememberStringResource(stalledIndicator.contentDescription),
+                        tint = NrkTheme.warningColors.light,
+                    )
                 },
             )
         } else {
@@ -226,6 +202,36 @@
             )
         }
     }
+}
+
+/** Resource ids for the trailing button of a series whose download is stalled. */
+private class StalledIndicator(
+    val buttonWord: Int,
+    val icon: Int,
+    val contentDescription: Int,
+)
+
+/**
+ * Decides which states count as stalled and how each one is shown; null means the download is
+ * progressing.
+ */
+private fun SeriesDownloadStatus.State.stalledIndicator(): StalledIndicator? = when (this) {
+    SeriesDownloadStatus.State.Downloading -> null
+    SeriesDownloadStatus.State.Error -> StalledIndicator(
+        buttonWord = R.string.button_word_failed,
+        icon = R.drawable.ic_error,
+        contentDescription = R.string.accessibility_my_content_download_failed,
+    )
+    SeriesDownloadStatus.State.WaitingForNetwork -> StalledIndicator(
+        buttonWord = R.string.button_word_waiting,
+        icon = R.drawable.ic_nrk_offline,
+        contentDescription = R.string.accessibility_my_content_download_waiting_network,
+    )
+    SeriesDownloadStatus.State.Paused -> StalledIndicator(
+        buttonWord = R.string.pause,
+        icon = R.drawable.ic_nrk_reload,
+        contentDescription = R.string.accessibility_my_content_download_paused,
+    )
 }
 
 /**
@@ -277,8 +283,8 @@
             downloading.downloadingCount,
             downloading.downloadingCount,
         ),
-        color = when (downloading.state) {
-            SeriesDownloadStatus.State.Downloading -> NrkTheme.colors.light
+        color = when (downloading.state.stalledIndicator()) {
+            null -> NrkTheme.colors.light
             else -> NrkTheme.warningColors.light
         },
         style = NrkTheme.typography.caption2,
